The reader test helpers that prepare a long chapter and rebuild a stored chapter file only work for book 1. No test can therefore read a chapter of several pages in another book. As a result, nothing checks that two books keep separate reading positions, or that a long final chapter stays open until its last page has been passed. Let those helpers serve any book while existing calls keep their meaning, and make it easy for a test to read on to a given page. Then cover both behaviours with tests, keeping every current check.

The limit sits in two helpers. `longChapter` writes its numbered paragraphs into `chapters()[index]`, and `chapterFile` looks its chapter up with `chapters().first { it.id == chapterId }`. Both call `chapters()` without an argument, which means book 1. Neither takes a book id, so a test that opens book 2 can neither lengthen one of its chapters nor compute the text its stored file should hold.

The effect is easy to see with values. Today `longChapter(2)` lengthens the third chapter of book 1, whichever book the test goes on to open. `chapterFile(203)` searches book 1 for an id that belongs to book 2, so `first` probably finds no match and throws `NoSuchElementException`. With a book id available, `longChapter(2, bookId = 2)` changes the third chapter of book 2, and `chapterFile(203, bookId = 2)` finds its chapter and returns the trimmed, indented text.

I add `bookId: Long = 1` as the last parameter of both helpers. Putting it first would match the order in `openReader(bookId = 2, chapterId = 203)`, but it would change the meaning of `longChapter(1)`, which passes a chapter index. Other reader test classes call `longChapter()` with no arguments, and they keep getting 40 lines in the first chapter of book 1. The opening comment of the file should state the default, because it is now a rule that several helpers share.

A test about reading positions also has to get to a chosen page. `turn` taps once and picks its edge by whether the counter reads "广告", so a test that wants page 3 has to count taps itself and know where the ad pages lie. I want a helper, `readTo`, that keeps turning until the counter begins with the wanted number. With a counter of "1/9" and a target of 3, it turns until the text begins with "3/". An ad page never matches that prefix, so the loop goes over it without special handling.

That loop needs a bound, otherwise a wrong page number sends it into the next chapter, where a page with the same number could satisfy it by accident. I take the slots left in the inner pager, `adapter!!.count - 1 - currentItem`, as the largest number of turns. With 9 slots and the pager on slot 0 that allows 8 turns, which reach the last slot and no further. A final assertion on the counter makes the helper fail at that point instead of returning silently on the wrong page. If the target lies behind the current page, the same assertion fails, which is acceptable for a helper that only reads forward.

The comparison uses the prefix "3/" and not just "3". A bare digit would also match the counter of page 30, while the slash ties the match to the whole page number. The total after the slash stays out of the comparison, because a caller that only wants to reach a page has no need to know how the chapter was paginated.

The history check is the other piece worth sharing. The present test waits for `chapterId == 101L && page == 1` after the counter shows page 2, so the caller has to remember that the stored page starts at zero. `waitForHistory` takes the number the counter shows and compares the stored page with `number - 1`. For the existing case, `waitForHistory(101, 2)` still requires chapter 101 and stored page 1 for book 1, so the check is exactly as strict. Only the label passed to `waitFor` differs, since it now names the book.

I keep `readTo` and `waitForHistory` separate. A combined helper would need the book and chapter ids just to turn pages, and a test that only wants to stand on a certain page would have to wait for Room as well. Apart, each does one thing, and a test that cares about the stored position simply calls one after the other.

The first new test reads book 1 to page 2 of chapter 101 and book 2 to page 3 of chapter 203, its last chapter. Using different chapters and different pages matters: if both books stood at page 2 of their first chapter, a reader that mixed up their histories would still pass. Before book 2 is opened, the test asserts that Room has no history for it. After book 2 has been read, it checks book 1's history again, so an overwritten row shows up there rather than only as a wrong page on reopening.

Both books are then opened again without a chapter id, so the reader itself has to find the position. Book 1 must return to item 1 with a counter beginning "2/", and book 2 to the item of its last chapter, which is `last + 1`, with a counter beginning "3/". The test logs in first, because the existing history test also checks the server's reading logs and resumes in that state. It also compares the stored file of chapter 203 with `chapterFile(203, bookId = 2)`, which exercises the second extended helper.

The second new test covers the end of a book whose last chapter has several pages. It makes `count - 1` turns, then asserts that the inner pager is on its last slot, that the outer pager is still on the last chapter, and that the reader has started no activity. Only the next turn may start `ReadCompleteActivity`. A reader that opened that screen one page early would fail on the null check. I also assert that there is more than one turn to make, so the test cannot quietly shrink to the short case.

I write this as its own test and do not lengthen the chapter in the existing one about the read-complete page. That test runs with the chapter content the server supplies, and changing its input would give up a case that is covered today. One assumption still has to be checked by running the tests: book 2's long chapter should have no ad page before page 3. `readTo` would pass over one, but the stored page might then count it.

@@ -1,6 +1,7 @@
 /*
  * Shared reader helpers and the reader tests for paging, reading history, server sync, the menu,
- * appearance settings and the end of a book. The helpers open BookReaderActivity as the app does,
+ * appearance settings and the end of a book. Helpers that take a book id use book 1 by default.
+ * The helpers open BookReaderActivity as the app does,
  * wait until the chapter fragment has laid out its pages, and drive it with real touch events and
  * drawn frames, so page scrolls settle before the next assertion. Tests share data through the
  * test server's catalogue and logs, the Room book dao and the reader's SharedPreferences. After
@@ -71,13 +72,13 @@
      * Replaces a chapter's content on the server with numbered paragraphs, so it spans several
      * pages; it has to run before the app downloads that chapter.
      */
-    fun longChapter(index: Int = 0, lines: Int = 40) {
-        chapters()[index].content = (1..lines).joinToString("\n") { "第${it}段，林舟看着星河，心里想着很多事情。" }
-    }
-
-    /** The chapter file the app writes: lines trimmed and indented by eight spaces. */
-    fun chapterFile(chapterId: Long): String {
-        val content = chapters().first { it.id == chapterId }.content
+    fun longChapter(index: Int = 0, lines: Int = 40, bookId: Long = 1) {
+        chapters(bookId)[index].content = (1..lines).joinToString("\n") { "第${it}段，林舟看着星河，心里想着很多事情。" }
+    }
+
+    /** The file the app writes for a chapter of [bookId]: lines trimmed and indented by eight spaces. */
+    fun chapterFile(chapterId: Long, bookId: Long = 1): String {
+        val content = chapters(bookId).first { it.id == chapterId }.content
         // Trims each line, drops empty ones and prefixes eight spaces; "  a \n\n b" becomes "
         // a\n        b".
         return content.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n") { "        $it" }
@@ -185,6 +186,26 @@
         // and backward taps at 0.035 and 0.1.
         val edge = if (pageCounter(reader) == "广告") 0.07f else 0.2f
         tap(reader, if (forward) 1 - edge / 2 else edge / 2)
+    }
+
+    /** Turns forward, over any ad pages, until the counter shows page [number] of the chapter on screen. */
+    fun readTo(reader: BookReaderActivity, number: Int) {
+        // No more turns than there are slots left, so a wrong number fails here and does not run
+        // into the next chapter.
+        var turnsLeft = innerPager(reader).run { adapter!!.count - 1 - currentItem }
+        while (turnsLeft > 0 && !pageCounter(reader).startsWith("$number/")) {
+            turn(reader)
+            turnsLeft--
+        }
+        assertTrue("page $number", pageCounter(reader).startsWith("$number/"))
+    }
+
+    /** Waits until Room holds the chapter's page [number], as the counter shows it, as the book's history. */
+    fun waitForHistory(chapterId: Long, number: Int, bookId: Long = 1) {
+        // The counter starts at 1, the stored page at 0.
+        waitFor("history of book $bookId") {
+            dao.findHistoryByBookId(bookId)?.let { it.chapterId == chapterId && it.page == number - 1 } == true
+        }
     }
 
     /** Opens the reader menu with a tap on the page's middle (above an open panel, which it closes first) and taps [id]. */
@@ -250,7 +271,7 @@
         turn(reader)
         waitFor("page 2") { pageCounter(reader) == "2/$pages" }
         // The counter's page 2 is stored as zero-based page 1.
-        waitFor("history") { dao.findHistoryByBookId(1)?.run { chapterId == 101L && page == 1 } == true }
+        waitForHistory(101, 2)
         assertTrue(server.state.readingLogs.any { it.uid == user.id && it.bookId == 1L && it.chapterId == 101L })
 
         reader.finish()
@@ -271,6 +292,39 @@
         val movedPages = chapterPage(moved, 102).pageLayoutList.size
         settle()
         assertEquals("1/$movedPages", pageCounter(moved))
+    }
+
+    @Test
+    fun eachBookReopensAtItsOwnChapterAndPage() {
+        login()
+        // The books are left in different chapters and on different pages, so a mixed-up history
+        // cannot pass.
+        val last = chapters(2).lastIndex
+        longChapter()
+        longChapter(last, bookId = 2)
+        val first = openReader(chapterId = 101)
+        chapterPage(first, 101)
+        readTo(first, 2)
+        waitForHistory(101, 2)
+        assertNull(dao.findHistoryByBookId(2))
+        first.finish()
+
+        val second = openReader(bookId = 2, chapterId = 203)
+        chapterPage(second, 203)
+        assertEquals(chapterFile(203, bookId = 2), File(dao.findChapterById(203)!!.filePath).readText())
+        readTo(second, 3)
+        waitForHistory(203, 3, bookId = 2)
+        // Reading book 2 leaves the history of book 1 as it was.
+        waitForHistory(101, 2)
+        second.finish()
+
+        val firstAgain = openReader()
+        waitFor("book 1's chapter") { pager(firstAgain).currentItem == 1 }
+        waitFor("book 1's page") { pageCounter(firstAgain).startsWith("2/") }
+        firstAgain.finish()
+        val secondAgain = openReader(bookId = 2)
+        waitFor("book 2's chapter") { pager(secondAgain).currentItem == last + 1 }
+        waitFor("book 2's page") { pageCounter(secondAgain).startsWith("3/") }
     }
 
     @Test
@@ -497,4 +551,20 @@
         val serial = launch<ReadCompleteActivity>(Intent(app, ReadCompleteActivity::class.java).putExtra("bookId", 1L))
         waitFor("serial book") { "未完待续中~" in texts(serial) }
     }
+
+    @Test
+    fun aLongLastChapterOpensTheReadCompletePageOnlyAfterItsLastPage() {
+        longChapter(chapters(2).lastIndex, bookId = 2)
+        val reader = openReader(bookId = 2, chapterId = 203)
+        chapterPage(reader, 203)
+        val turns = innerPager(reader).adapter!!.count - 1
+        assertTrue(turns > 1)
+        repeat(turns) { turn(reader) }
+        // On the last slot the reader still shows the chapter and has started nothing.
+        assertEquals(turns, innerPager(reader).currentItem)
+        assertEquals(chapters(2).size, pager(reader).currentItem)
+        assertNull(startedName(reader))
+        turn(reader)
+        assertEquals(ReadCompleteActivity::class.java.name, startedName(reader))
+    }
 }
